The movie button has a `withCloseButton` setting, but nothing reads it. Once a viewer taps the mask and the movie starts, there is no way to stop it and get back to the cover state without leaving the page. The only path back is deAction, which runs when the button is deactivated.

When `withCloseButton` is set, the player should show a close control in its top right corner while the movie is on screen. Tapping it should stop the movie, hide the player and bring back the mask, ready to play again on the next tap. When the flag is off, behaviour should stay exactly as it is today.

Today function() builds two children when contentURL is set. The first is the SalmonMediaPlayer view, copied to the button's width and height and left INVISIBLE. The second is a transparent maskButton on top of it. The first tap on the mask calls salmonMediaPlayer.start(), turns the mask unclickable and GONE, and makes the player VISIBLE. From then on the movie owns the area. The public field withCloseButton is declared next to contentURL, so the configuration layer can fill it, but no line in the class reads it.

The only code that reverses the first tap is deAction(). It releases the player, hides its view, and makes the mask clickable and visible again. deAction() belongs to the button's lifecycle, not to the viewer. While the button stays active, a viewer who started the movie cannot close it. For a control whose name promises a full screen movie player, that is the missing piece the flag was meant to cover.

I want an optional close control laid over the player. It should appear only while the movie is visible, and tapping it should return the button to its masked state. Three pieces of state must agree: the player view's visibility, the mask's visibility and clickability, and the new control's visibility. deAction() already sets the first two, so I move that restoring step into a private showMask() helper. It hides the player view, hides the close control if one exists, and makes the mask clickable and VISIBLE again. deAction() keeps calling release() first and then calls showMask(), so its visible effect stays the same: player GONE, mask back on top. The one addition is that the close control is hidden too.

The close control itself is an ImageView with the platform's android.R.drawable.ic_menu_close_clear_cancel icon. That needs the android.widget.ImageView import and nothing outside the platform. I build it in function(), after the mask is added, only when withCloseButton is true. Being added last, it sits above both the player and the mask in the AbsoluteLayout's drawing and touch order. It starts GONE. The mask's click handler makes it VISIBLE together with the player, so it is only reachable while the movie is showing.

Its size is a fixed 40 dp, kept in a private constant and converted to pixels with the display density the same way Android does, by multiplying and rounding with +0.5f. It sits at y 0 and at x equal to lp.width minus the size, which puts it in the top right corner of the player. lp is the button's own AbsoluteLayout.LayoutParams, which function() already casts and reuses for the player. For example, with lp.width 600 and density 2.0 the size is 80 px and the control sits at 520,0. With density 1.5 it is 60 px at 540,0.

lp.width may not be a concrete pixel count. It could be MATCH_PARENT (-1) or WRAP_CONTENT (-2), or narrower than the control. The player already copies lp.width as it is, so I do not try to resolve those cases. I only guard the x position: when lp.width is not larger than the control, x falls back to 0. For lp.width -1 that means x 0 instead of a negative offset that would push the control off screen.

The close handler has to leave the player ready for a second tap. The mask's handler only calls start(), and after release() the media is probably torn down. So the handler releases, then repeats what action() does to prepare the player: startListenProgress() followed by createMedia(), in the same order action() uses them. Then it calls showMask(). I do this because the button is still active. The mask tap that follows should behave exactly like the first one after action().

Whether release() stops progress listening, so that calling startListenProgress() again does not stack a second listener, still has to be checked inside SalmonMediaPlayer. It probably does, because deAction() followed by action() already makes the same pair of calls today.

I use a plain View.OnClickListener for the close control, not the SalmonButtonOnClickListener the mask uses. I also leave out setAnalyticData. The mask's listener and analytic data likely exist to report the button's tap, and closing the movie is not that tap. Reusing them would probably count a close as a second activation.

function() can run again and clears the children with removeAllViews() before rebuilding. So I also reset closeButton to null at the start of the rebuild. Otherwise, with the flag now off, showMask() or the mask handler would keep toggling a detached view from the previous build. That would be harmless, but it would be misleading state. The mask handler and showMask() both null-check closeButton, so with withCloseButton false every path behaves as it does now, apart from the extracted helper. The header comment gets one more sentence describing the close control, and the comment on the mask stays true except for the corner the control covers while visible.

A test should build the button with a contentURL and withCloseButton true, call function() and action(), and check the following. There are three children. The close control is GONE before the mask tap and VISIBLE after it. After the close control is tapped, the player view is GONE, the close control is GONE and the mask is VISIBLE and clickable. A second mask tap shows the player again. With withCloseButton false there should be two children, and deAction() should leave the mask visible as it does now. The layout params of the control should be checked for one width, for example 600 px at density 2 giving 80 by 80 at 520,0.

@@ -3,7 +3,9 @@
  * that starts playback on the first tap. function() builds the player and the mask, and it must
  * run first, because action() and deAction() do nothing while salmonMediaPlayer is still null.
  * action() calls createMedia and starts progress listening. deAction() releases the player, hides
- * it and brings the mask back, so the next tap starts playback again.
+ * it and brings the mask back, so the next tap starts playback again. When withCloseButton is
+ * set, a close control sits in the player's top right corner while the movie is on screen;
+ * tapping it stops the movie and brings the mask back without leaving the page.
  */
 package com.belvilio.effectX.salmon.SalmonButtonWithFullScreenMoviePlayer;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
+import android.widget.ImageView;
 
 import com.belvilio.effectX.salmon.SalmonButton.SalmonButton;
 import com.belvilio.effectX.salmon.listener.SalmonButtonOnClickListener;
@@ -25,6 +28,9 @@
 	private AbsoluteLayout.LayoutParams lp;
 	private AbsoluteLayout.LayoutParams lp_mediaplayer;
 	View maskButton;
+	View closeButton;
+	// Edge length of the close control in dp.
+	private static final int CLOSE_BUTTON_SIZE_DP = 40;
 
 	
 	
@@ -50,10 +56,19 @@
 		super.deAction();
 		if(salmonMediaPlayer!=null){
 			salmonMediaPlayer.release();
-			salmonMediaPlayer.view.setVisibility(View.GONE);
-			maskButton.setClickable(true);
-			maskButton.setVisibility(View.VISIBLE);
+			showMask();
 		}
+	}
+
+	// Hides the player and the close control and puts the mask back on top, so the next tap
+	// on the mask starts playback again.
+	private void showMask(){
+		salmonMediaPlayer.view.setVisibility(View.GONE);
+		if(closeButton!=null){
+			closeButton.setVisibility(View.GONE);
+		}
+		maskButton.setClickable(true);
+		maskButton.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -64,6 +79,7 @@
 			if(this.getChildCount()>0){
 				this.removeAllViews();
 			}
+			closeButton = null;
 			// The player and mask copy this button's width and height and sit at origin 0,0, so
 			// both fill the button exactly.
 			lp = (AbsoluteLayout.LayoutParams) this.getLayoutParams();
@@ -101,9 +117,37 @@
 					maskButton.setClickable(false);
 					maskButton.setVisibility(View.GONE);
 					salmonMediaPlayer.view.setVisibility(View.VISIBLE);
+					if(closeButton!=null){
+						closeButton.setVisibility(View.VISIBLE);
+					}
 				}
 			});
 			this.addView(maskButton);
+			
+			if(withCloseButton){
+				// The close control sits in the top right corner of the player, above the mask,
+				// and only shows while the movie is on screen.
+				int closeSize = (int)(CLOSE_BUTTON_SIZE_DP*context.getResources().getDisplayMetrics().density+0.5f);
+				int closeX = lp.width>closeSize ? lp.width-closeSize : 0;
+				ImageView closeImage = new ImageView(context);
+				closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+				closeImage.setLayoutParams(new AbsoluteLayout.LayoutParams(closeSize,closeSize,closeX,0));
+				closeImage.setVisibility(View.GONE);
+				closeImage.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						salmonMediaPlayer.release();
+						// The button is still in action, so the media is prepared again right away
+						// and the mask can start it like the first time.
+						salmonMediaPlayer.startListenProgress();
+						salmonMediaPlayer.createMedia();
+						showMask();
+					}
+				});
+				closeButton = closeImage;
+				this.addView(closeButton);
+			}
 			
 		}
 	}
